Frame timing always places the release time at 80 percent of one display frame, and that figure is fixed in the arithmetic inside updateFrameReleaseTime(). A video path that wants to release frames earlier or later in the vsync interval cannot do so without changing this class. The percentage should be choosable when the committer is made. Existing callers must keep today's 80 percent default unchanged. Values that make no sense for a position inside one frame should be rejected straight away, not turned into odd timing later. The content-commit and crash-report callbacks must behave exactly as now.

Today updateFrameReleaseTime() casts the shared target to FrameReleaseHelper. When the display is known, it turns the refresh rate into nanoseconds per frame, stores that as frameDurationNs, and stores (refreshRate * 80) / 100 as releaseTimeNs. The 80 is a bare literal in that expression. The comment above it explains the arithmetic for 60 Hz, and the method's javadoc only says that both fields change together. Nothing lets a caller move the release point, so any tuning means editing the expression and changes it for everyone.

The need is small and belongs to this class's own frame-timing job. The percentage is a property of how the committer derives timing, so it should be fixed when the committer is built, next to the target it works on. The class already keeps all its state in a final field set by the constructor. A second final field, releaseTimePercent, fits that pattern: the value cannot drift between calls, and there is no setter to race with frame callbacks.

Keeping callers working is the main constraint. ContentInputConnection holds a ContentCommitter as its handler and only calls commitInputContent(). Other code probably constructs committers with the single-argument constructor. That constructor stays and delegates to a new two-argument one with DEFAULT_RELEASE_TIME_PERCENT, which I define as 80. Every existing construction then gives exactly the timing it gives today.

I also considered keeping the single constructor and adding a mutable field or a setter, so a caller could change the percentage after construction. I prefer the constructor because the class is final and every other piece of its state is final too. A setter would also raise the question of which value a frame callback sees if the setting changes mid-playback. Another choice would be a fraction as a double. But the present code works in integer percent and integer division, and an int percentage keeps the default result identical to the bit.

Validation belongs in the new constructor. A percentage below 0 would give a negative release time, which would put the release before the frame starts. Above 100 would place it past the frame it belongs to. I reject both with an IllegalArgumentException that states the offending value, so a bad setting fails where it is made rather than silently skewing timing. I accept 0 and 100 themselves. Releasing at the start of the frame or right at its end are both positions inside the frame, so I have no reason to forbid them. The old constructor passes 80, which is inside the range, so it can never throw.

The arithmetic itself moves into a small public static helper, releaseTimeFor(frameDurationNs, percent). It returns (frameDurationNs * percent) / 100. That is the same shape as the current expression with the literal replaced, so the rounding is the same: integer division truncating toward zero. Making it static and public lets a test pin the numbers without a Display or a FrameReleaseHelper. It also lets a caller predict the value the committer will store. updateFrameReleaseTime() calls it with this.releaseTimePercent.

Example with the default: a 60 Hz display gives (long)(1e9 / 60) = 16666666 ns per frame. Under the present lines releaseTimeNs becomes 16666666 * 80 / 100 = 13333332. Under the new lines, with a committer built through the old constructor, releaseTimeFor(16666666, 80) gives the same 13333332, and frameDurationNs is still 16666666.

Example with a chosen value: a 90 Hz display gives (long)(1e9 / 90) = 11111111 ns per frame. Today the release time can only be 11111111 * 80 / 100 = 8888888. With a committer built as new ContentCommitter(helper, 50), the same display gives 11111111 * 50 / 100 = 5555555. frameDurationNs is unchanged, because the percentage touches only the release time.

The branch for a null display stays as it is. It logs that the refresh rate could not be queried and sets both fields to -9223372036854775807L to mark them unset. The percentage plays no part there, since there is no frame duration to scale. I leave that path alone so the sentinel values are untouched.

The other two callbacks ignore the new field. then() never looks at the target beyond the getClass() null check. commitInputContent() casts the target to ReportResultBuilder and sends the payload. Neither reads releaseTimePercent, so their results, log texts and return values stay the same. The field's javadoc says that only frame timing reads it, so nobody expects it to affect content commits.

Several comments need to change with the code. The class header says updateFrameReleaseTime() derives frame timing from the refresh rate. I extend it to say the release time sits at a configurable percentage of a frame, 80 by default. The comment inside the method currently says the release time "becomes 16666666 * 80 / 100 = 13333332 ns, which is 80 percent of one frame". That would be false for a non-default committer, so I reword it to tie the 80 to the default. The method javadoc gains a sentence saying the release time is releaseTimePercent of the frame duration.

Overflow does not get worse in practice. The frame duration comes from dividing 1e9 by a real refresh rate, which lands in the millions of nanoseconds. Multiplying by at most 100 instead of 80 stays far inside the range of a long for any normal display. The rule that limits the multiplier to 100 also caps how large the product can get relative to today.

A test should pin several things. The single-argument constructor yields releaseTimePercent == 80 and, for 60 Hz, releaseTimeNs of 13333332. The two-argument constructor with 50 gives 5555555 for a 90 Hz duration of 11111111. Both bounds, 0 and 100, are accepted. For 0 the release time is 0, and for 100 it equals frameDurationNs. The values -1 and 101 throw IllegalArgumentException, and the message contains the value. releaseTimeFor() truncates: for instance releaseTimeFor(7, 50) is 3. A null display still leaves both fields at the unset sentinel whatever the percentage.

The public surface grows by the constant, the field, the second constructor and the static helper. Nothing existing is renamed or removed. target keeps its name, type and meaning, and the single-argument constructor keeps its signature. Code that constructs a committer or calls commitInputContent() through its handler compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Groups three callbacks that share one untyped target field, each casting it to the type that
  * callback needs. then() handles the result of enqueuing a crash report: it logs, deletes the
  * report file on success, and returns whether the task succeeded. updateFrameReleaseTime() derives
- * frame timing for a FrameReleaseHelper from the display refresh rate. commitInputContent() turns
+ * frame timing for a FrameReleaseHelper from the display refresh rate, placing the release time at a
+ * percentage of one frame that is chosen at construction (80 by default). commitInputContent() turns
  * content committed by an input method into a ClipData payload and sends it to a
  * ReportResultBuilder. The constructor argument must match the callback that is used, or the cast
  * fails.
@@ -42,13 +43,37 @@
 public final class ContentCommitter implements Continuation {
 
     /**
+     * Percentage of one frame used for the release time when no other value is given.
+     */
+    public static final int DEFAULT_RELEASE_TIME_PERCENT = 80;
+
+    /**
      * Its runtime type must suit the callback in use: FrameReleaseHelper for frame timing,
      * ReportResultBuilder for content commits; then() does not depend on its type.
      */
     public final Object target;
 
+    /**
+     * Percentage of one frame, from 0 to 100, at which updateFrameReleaseTime() places the release
+     * time. Only frame timing reads it; then() and commitInputContent() ignore it.
+     */
+    public final int releaseTimePercent;
+
     public ContentCommitter(Object obj) {
+        this(obj, DEFAULT_RELEASE_TIME_PERCENT);
+    }
+
+    /**
+     * Creates a committer whose frame timing places the release time at the given percentage of
+     * one frame. Values outside 0 to 100 are rejected, since they would put the release time before
+     * the frame starts or past its end.
+     */
+    public ContentCommitter(Object obj, int releaseTimePercent) {
+        if (releaseTimePercent < 0 || releaseTimePercent > 100) {
+            throw new IllegalArgumentException("releaseTimePercent must be between 0 and 100: " + releaseTimePercent);
+        }
         this.target = obj;
+        this.releaseTimePercent = releaseTimePercent;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -79,24 +104,32 @@
     }
 
     /**
-     * Sets both timing fields on the helper together, so they always change in the same call.
+     * Sets both timing fields on the helper together, so they always change in the same call. The
+     * release time is releaseTimePercent of the frame duration.
      */
     public void updateFrameReleaseTime(Display display) {
         FrameReleaseHelper frameReleaseHelper = (FrameReleaseHelper) this.target;
         frameReleaseHelper.getClass();
         if (display != null) {
-            // Converts Hz to nanoseconds per frame; at 60 Hz, 1e9 / 60 gives 16666666 ns, and the
-            // release time becomes 16666666 * 80 / 100 = 13333332 ns, which is 80 percent of one
-            // frame.
+            // Converts Hz to nanoseconds per frame; at 60 Hz, 1e9 / 60 gives 16666666 ns, and with
+            // the default of 80 percent the release time becomes 16666666 * 80 / 100 = 13333332 ns.
             long refreshRate = (long) (1.0E9d / display.getRefreshRate());
             frameReleaseHelper.frameDurationNs = refreshRate;
-            frameReleaseHelper.releaseTimeNs = (refreshRate * 80) / 100;
+            frameReleaseHelper.releaseTimeNs = releaseTimeFor(refreshRate, this.releaseTimePercent);
         } else {
             CrashLogger.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             // Refresh rate unknown: mark both durations as unset
             frameReleaseHelper.frameDurationNs = -9223372036854775807L;
             frameReleaseHelper.releaseTimeNs = -9223372036854775807L;
         }
+    }
+
+    /**
+     * Returns the release time for a frame of the given duration at the given percentage: the
+     * duration times the percentage, divided by 100 with integer division rounding toward zero.
+     */
+    public static long releaseTimeFor(long frameDurationNs, int percent) {
+        return (frameDurationNs * percent) / 100;
     }
 
     /**
